The building list only asks for the next page once its very last item is on screen, so when scrolling quickly the user hits the end of the list and waits for more rows. Screens that host this list should be able to say how many items before the end the next page is requested, with today's behaviour as the default. Because an earlier trigger fires on many more scroll callbacks, the list should also stop asking for another page while one is still loading, and should not ask when the user scrolls back up.

Today the scroll listener in onActivityCreated compares layoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 on every onScrolled callback. Its own comment says the condition holds on every callback while the last item is visible, so loadNextPage can be called many times in a row. With 20 items the request starts only once position 19 is on screen. There is no lead time, and nothing stops the same request from being repeated during one fling.

Every caller I know of builds the fragment with new TabBuildingList() and probably hands it a bundle with the "TabBuildingListarg.type" key, since that is the only key onCreate reads. The natural home for a new option is therefore the same arguments bundle. I will read a second key, "TabBuildingListarg.prefetch", next to the type and store it in a prefetchDistance field. A missing key, or a null bundle, gives 0, and 0 reproduces the current threshold exactly. I clamp negative values to 0 with Math.max, because a negative distance would push the threshold past the last position and paging could never start.

Callers also need a way to build that bundle without copying key strings, so I add a public static createArguments(int buildingType, int prefetchDistance). BuildingItem already offers a createArguments helper, so this matches how the package passes arguments. The existing new TabBuildingList() call sites keep compiling and keep the current threshold, since nothing about the type key changes.

The threshold becomes findLastVisibleItemPosition() >= getItemCount() - 1 - prefetchDistance. With 20 items and a distance of 5, the request fires once position 14 is visible. Under the present lines it waits for 19. With a distance of 0 the expression is identical to today's.

An earlier trigger makes the repeated-call problem worse. Every onScrolled between position 14 and the end of the list would call loadNextPage. So I need to know whether a load is in flight. The fragment already observes getLoadingState() to drive the spinner. That value is probably true during page loads as well as resets, although the view model is not something I am changing and that still has to be checked. I keep the last delivered value in a boolean loading field, set inside setRefreshing, and skip the request while it is true. setRefreshing already treats a null value as false, and the field uses the same rule. If the state turns out to cover only resets, the gate costs nothing, and the view model's own handling of repeated calls stays as it is today.

I also skip callbacks with dy < 0. Scrolling back up toward the top has no reason to request more items. I deliberately do not require dy > 0, because RecyclerView reports a layout-driven change of the visible range with dx and dy of 0. The current code probably relies on that callback when the first page does not fill the screen, and the new code must keep it.

The check moves into a private maybeLoadNextPage method so the listener stays short and the null and loading guards sit in one place. That means layoutManager and the adapter become fields instead of locals captured by the anonymous listener. I keep the local mAdapter variable, because the buildings observer uses mAdapter::setBuildings, and I just assign it to the field. The layout manager becomes a plain field assignment. onDestroyView nulls both fields next to unbinder.unbind(), so the fragment does not keep them after its view is gone. maybeLoadNextPage returns early when either one is null.

I considered a second check inside setRefreshing that would fire when loading switches from true to false. That would cover a user who stops right at the threshold while a page is loading. I rejected it. The loading state and the buildings list arrive through separate observers, so the check could run against the old item count and request yet another page. At the end of the data, a view model that toggles loading on every request could then loop. Leaving the next request to the next scroll callback, including a zero-delta one after layout, is the more predictable choice.

There are some edge cases. When the adapter is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 - prefetchDistance is at most -1. The condition still holds, exactly as it does today with -1 >= -1, so an empty list still asks for its first page when it is not loading. During a pull-to-refresh, reset probably raises the loading state, and scroll-triggered requests pause until it drops. On view recreation, the loading field survives but the observer delivers the current value again to the new view, so the field is refreshed. A very large distance just means the request fires as soon as any item is visible, which is a legitimate choice for short pages.

Other parts keep their current form. The spinner logic keeps its current behaviour, because setRefreshing still passes the same null-safe boolean to swiperefresh. Item clicks, the view model key and the observers' lifecycle owner are outside these changes. The file header's description of scroll paging stays accurate. The old comment above the condition now describes the repetition this change removes, so it has to be rewritten to explain the new threshold with its example values.

A test should pin down several things. With no prefetch key, a 20-item list calls loadNextPage only once position 19 is visible. With a distance of 5, the call happens at position 14 but not at 13. A negative distance behaves like 0. No call happens while the loading state is true, and none happens for an upward scroll. A zero-delta callback at the end of a short list still triggers a request. createArguments should produce a bundle that onCreate reads back as the same type and distance.

Two concrete cases sum it up. Under the present lines, a 20-item list scrolled down through positions 15 to 19 calls loadNextPage on every callback from the moment 19 appears, loading or not. Under the new lines, with a distance of 5, the first callback showing position 14 requests the page, the loading state then suppresses further calls, and the next request can only happen after loading ends and the threshold is crossed again.

@@ -54,12 +54,37 @@
 
     private BuildingListViewModel viewModel;
 
+    /**
+     * Number of items before the end of the list at which the next page is requested, from the
+     * arguments; 0, the default, waits for the last item.
+     */
+    private int prefetchDistance;
+
+    /** Last value delivered by the loading-state observer; no page is requested while true. */
+    private boolean loading;
+
+    private LinearLayoutManager layoutManager;
+    private BuildingAdapter adapter;
+
+    /**
+     * Builds the arguments for a list of the given building type that requests the next page once
+     * the last visible item is within prefetchDistance items of the end.
+     */
+    public static Bundle createArguments(int buildingType, int prefetchDistance) {
+        Bundle args = new Bundle();
+        args.putInt("TabBuildingListarg.type", buildingType);
+        args.putInt("TabBuildingListarg.prefetch", prefetchDistance);
+        return args;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so the fragment keeps no views after its view is gone; it
         // needs the unbinder set in onCreateView.
         unbinder.unbind();
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
@@ -69,8 +94,11 @@
         if (getArguments() != null) {
             // Falls back to -1 when the key is missing from the bundle.
             buildingType = getArguments().getInt("TabBuildingListarg.type", -1);
+            // A missing key gives 0 and negative values count as 0, which waits for the last item.
+            prefetchDistance = Math.max(0, getArguments().getInt("TabBuildingListarg.prefetch", 0));
         } else {
             buildingType = -1;
+            prefetchDistance = 0;
         }
 
         ListViewModelFactory listViewModelFactory = new ListViewModelFactory(getActivity().getApplication(), buildingType);
@@ -102,21 +130,22 @@
 
         BuildingAdapter mAdapter = new BuildingAdapter(this::onItemClick);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        adapter = mAdapter;
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(listStub);
         recyclerView.bindAdapter(mAdapter);
 
-        // Requests the next page once the end of the list is reached
+        // Requests the next page once the end of the list, less the prefetch distance, is reached
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Holds on every scroll callback while the last item is visible, so loadNextPage
-                // can be called many times in a row. With 20 items it holds once position 19 is on
-                // screen.
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    viewModel.loadNextPage();
+                // Scrolling back up never asks for more items; a zero delta from a layout pass
+                // still checks, so a list shorter than the screen keeps paging.
+                if (dy < 0) {
+                    return;
                 }
+                maybeLoadNextPage();
             }
         });
         swiperefresh.setColorSchemeResources(R.color.colorAccent);
@@ -136,9 +165,23 @@
         }
     }
 
+    private void maybeLoadNextPage() {
+        // Nothing to check before the list is wired or after its view is gone, and no request
+        // while a page is still loading.
+        if (layoutManager == null || adapter == null || loading) {
+            return;
+        }
+        // With 20 items and a distance of 5 this holds once position 14 is on screen; a distance
+        // of 0 waits for position 19, the last item.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - prefetchDistance) {
+            viewModel.loadNextPage();
+        }
+    }
+
     private void setRefreshing(Boolean refreshing) {
         // A null value from LiveData counts as not refreshing, which also avoids unboxing a null
         // Boolean.
-        swiperefresh.setRefreshing(refreshing != null && refreshing);
+        loading = refreshing != null && refreshing;
+        swiperefresh.setRefreshing(loading);
     }
 }
